On the phone verification screen, the rule that a phone number and a code must both be entered is written out three times: once after each text change to colour the next button, and again when the button is tapped. The colour choice itself is also copied in full. If one copy is changed and another missed, the button could look ready yet ignore a tap, or look dimmed yet submit. State the rule and the colour choice once each, keeping the colours, the silent ignoring of incomplete input and the submitted values as they are today.

The next button on this screen depends on one condition: phone and yzm both hold something. Today each of the two onTextChanged callbacks stores its own field, tests phone.length()>0 && yzm.length()>0, and sets btFindNext to R.color.white or R.color.translucent_white_20. The two if/else blocks are identical. The bt_find_next case in onClick then asks the same question in its negative form, TextUtils.isEmpty(yzm) || TextUtils.isEmpty(phone), and returns without doing anything if either is missing.

The copies agree at the moment, so nothing is broken. The weakness is that they have to agree. The button stays clickable whatever its colour, so the colour is a promise about what a tap will do, and the test in onClick is what keeps that promise. If someone later asks for a minimum code length and touches only the watchers, the text stays dimmed while a tap still reaches checkVerifyCode. If they touch only onClick, the text goes white and the tap is swallowed with no message.

I want two small private methods. isPhoneAndYzmFilled answers the question, and refreshNextTextColor picks the colour from that answer and applies it. Both watchers call the second after storing their field, and onClick calls the first. Keeping them separate matters because onClick needs the answer without repainting anything, while the watchers need only the repaint. Folding only the colour block into a method would remove the larger duplicate but leave the rule itself stated twice, once in that method and once in onClick, and that is the pair whose drift would hurt a user.

I also consider replacing the two anonymous TextWatcher objects with one shared watcher that reads both fields. That would save more lines, but each callback now updates only its own field, and the two reads differ: the phone comes from getTextTrim and the code from getText. One callback doing both reads would change when each field is refreshed for no benefit here. The assignments therefore stay where they are, and the repaint must still come after them, since the check reads the stored fields. Enabling and disabling the button instead of colouring it would be a visible change in behaviour, so I leave that alone too.

Take phone as 13800000000 with yzm still an empty string. The present watcher lines evaluate true && false and set translucent_white_20, and a tap returns early because yzm is empty. With the new methods isPhoneAndYzmFilled returns false, the same colour is set and the tap still returns. Once yzm becomes 1234, the present test is true and the text goes white; the new check returns true, the colour is white, and the tap goes on to checkVerifyCode with the same two values.

The raw code text deserves a thought. A code made only of spaces counts as entered today, both for the colour and for the tap, because the code is not trimmed. It still counts with the shared check. Trimming it may be sensible, but that is a different decision. A phone of only spaces is trimmed to nothing and still leaves the text dimmed.

I write the shared check with TextUtils.isEmpty, as onClick already does, rather than with length(). For any non-null string the two are equivalent. They differ only for null, where length() would throw inside a watcher and isEmpty simply reports the field as missing. getText on the input widget probably never returns null, so I expect no visible difference, and this form keeps onClick exactly as tolerant as it is. LoginAct and FillInformationsAct only build an Intent for this screen, so they are unaffected by private methods.

The comments need care as well. The explanation of the colour rule now sits inside the phone watcher and belongs with the shared methods, and the remark in the code watcher should speak of the check reading the stored phone. A test should pin four combinations, neither field, phone only, code only and both, asserting the text colour and whether a tap proceeds, and should fill the fields in both orders. It should also clear one field after both are filled and see the colour return to translucent_white_20.

@@ -160,17 +160,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The phone is stored trimmed, while the code watcher stores the raw text. The
-                // button text turns white only when both are non-empty; for example, typing a
-                // phone while the code is still empty leaves it at the 20% translucent colour.
-                // Colour is the only cue: the button stays clickable, and onClick repeats the
-                // emptiness check.
+                // The phone is stored trimmed, while the code watcher stores the raw text.
                 phone = metFindPhone.getTextTrim();
-                if(phone.length()>0 && yzm.length()>0){
-                    btFindNext.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    btFindNext.setTextColor(getResources().getColor(R.color.translucent_white_20));
-                }
+                refreshNextTextColor();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -186,14 +178,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // phone here is the value last stored by the other watcher, so the button colour
-                // is right whichever field was edited last.
+                // The colour check reads the phone last stored by the other watcher, so the button
+                // colour is right whichever field was edited last.
                 yzm = metFindYzm.getText();
-                if(phone.length()>0 && yzm.length()>0){
-                    btFindNext.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    btFindNext.setTextColor(getResources().getColor(R.color.translucent_white_20));
-                }
+                refreshNextTextColor();
             }
 
             @Override
@@ -209,6 +197,25 @@
         registerReceiver(updateLoginReceiver, new IntentFilter(
                 "action_update_login"));
 
+    }
+
+    /**
+     * 手机号和验证码是否都已输入
+     * Decides both the colour of the next button and whether a tap on it goes ahead, so the two
+     * always agree.
+     */
+    private boolean isPhoneAndYzmFilled(){
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(yzm);
+    }
+
+    /**
+     * 刷新下一步按钮的文字颜色
+     * White when both fields are filled, otherwise the 20% translucent colour. Colour is the only
+     * cue: the button stays clickable, and onClick makes the same check.
+     */
+    private void refreshNextTextColor(){
+        int colorId = isPhoneAndYzmFilled() ? R.color.white : R.color.translucent_white_20;
+        btFindNext.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -246,7 +253,7 @@
             case R.id.bt_find_next://下一步
                 // Uses the fields kept by the text watchers; if either is empty the tap does
                 // nothing, which matches the dimmed colour.
-                if(TextUtils.isEmpty(yzm) || TextUtils.isEmpty(phone)){
+                if(!isPhoneAndYzmFilled()){
                     return;
                 }
                 checkVerifyCode(phone,yzm,v);
